The detail screen has three actions that need a signed-in user: favourite, add to cart and buy now. Only add-to-cart is checked for a guest, and that check is bundled into the same test as the unknown-product case. A guest tapping favourite or buy now could reach the server, change the screen or open the order page, and no test would notice. We want every user-only action on the detail screen checked for a guest. Each should lead to the login page and leave the favourite state and cart badge as they were. The unknown-product case should stand as its own test.

The test class drives GoodsDetailActivity against a seeded StoreServer. Signed-in behaviour is covered well. detailShowsTheGoodAndItsActions favourites and unfavourites product 102, adds it to the cart through the size sheet, and checks that the badge reads "3". imagesAndBuyNow checks that buy-now on product 101 starts EnsureOrderActivity with an order whose status is "1". The guest side is thin by comparison. The only guest check is in guestAndUnknownGoods. It opens detail("103") without AppStart.signIn(), clicks tv_add, and takes next(UnLoginActivity.class). That is all.

This leaves two gaps. First, ll_love and tv_buy are never clicked by a guest. If the favourite handler skipped the login check, a guest would send a favourite request and the label would flip to 已收藏, and nothing would fail. If buy-now for a guest created an order and started EnsureOrderActivity, nothing would fail either. Second, the guest check and the unknown-product check share one method. A failure in the guest half hides whether product 999 is still handled. The doc line "没登录时加入购物车去登录页；服务器没有的商品提示后关闭" also describes two unrelated things.

I want a dedicated guest test that goes through all three actions on one detail screen. Each click must lead to UnLoginActivity. After that, the screen must look as it did before the clicks. Product 999 keeps its own test, with its steps and assertions unchanged.

The three guest checks share a shape: click a view by id, then require the next started screen to be the login page. I'll put that in a small private helper next to toast() and popup(), so the new test reads as three short lines rather than six. It takes the activity and the view id, calls performClick(), and then calls next(UnLoginActivity.class). next is static-imported from Browse and already used this way. The helper declares throws Exception, because next is called from methods that throw Exception and I would rather not assume its exact checked exception.

Each click is followed at once by next(), so a click that started no screen, or started a different one, fails at that step. What next() cannot catch is work that happens later. The signed-in buy-now only starts its screen after the server replies, which is why imagesAndBuyNow waits with until on peekNextStartedActivity. If a guest buy-now ever sent that request as well as opening the login page, EnsureOrderActivity would turn up later. After the three clicks I therefore run the app for a second with AppStart.run(1000), as the slow-reply test does. Then I assert that peekNextStartedActivity() returns null, which proves no stray screen was queued by a late reply.

For the screen state, I record shown() of ll_love and the text of tv_cart_count before any click and compare after the wait. Comparing these two views, rather than shown(activity) as a whole, keeps the check away from parts of the screen that might change on their own, such as the banner. A guest favourite that reached the server would change the love label, as the signed-in test shows with 已收藏. A guest add that reached the cart would change the badge. I also assert that the activity is not finishing, since a guest detail screen should stay put behind the login page.

I considered a stronger check: sign in afterwards, open detail("103") again, and compare the love label with what the guest saw. That would prove the server holds no favourite for the product. However, I cannot be sure a guest and a signed-in user see the same unfavoured label, so that comparison could fail for reasons unrelated to the guest path. The label-and-badge comparison on the same screen gives the guarantee the task asks for without that assumption.

Here is an example with the present lines. A guest opens product 103 and taps ll_love. The existing test never does this, so even if a "收藏成功" toast appeared and the label became 已收藏, the suite would pass. Under the new test, the tap must be followed by next(UnLoginActivity.class), and after the one-second run the label must still equal the value recorded first. The same regression then fails either at next() or at the label comparison. Likewise, a guest tv_buy that started EnsureOrderActivity fails at next(), which expects UnLoginActivity. If the order screen were queued after a later reply, it fails at the peekNextStartedActivity() null check.

I'm assuming, probably correctly, that guest buy-now checks login before contacting the server, just as add-to-cart does today. The signed-in path is asynchronous, so if the guest path were too, the immediate next() would be the first assertion to say so. That is the behaviour the task wants pinned down.

The unknown-product half moves to its own method named for what it covers, unknownGoodsClosesTheScreen. Its doc comment now mentions only the missing product. Its body is unchanged: it opens product 999, waits with until(missing::isFinishing), and compares the latest toast with the error_data string. Its strictness is the same as before. The add-to-cart guest check it used to hold now lives in the new test, between the favourite and buy-now clicks, so no check is lost.

The header comment says the last two tests cover a missing product and a screen destroyed before its reply. I place the guest test before the unknown-product test, so that sentence stays true. I add a sentence saying that one test runs as a guest and checks that favouriting, adding to the cart and buying all lead to the login page. The other header sentence, that tests acting as a user call AppStart.signIn() first, still holds, since the guest test deliberately does not.

No new imports are needed. UnLoginActivity, assertNull, assertFalse, shadowOf and RuntimeEnvironment are all imported already. The signed-in tests, their helpers and the slow-reply test stay as they are.

@@ -2,7 +2,9 @@
  * Opens GoodsDetailActivity for seeded products and checks its text, the screens and popups its
  * buttons lead to, and the favourite and cart actions that go through the server. detail() waits
  * for the price before returning, and toast() and popup() wait for the result of a click. Tests
- * that act as a user call AppStart.signIn() first. The last two tests cover a product the server
+ * that act as a user call AppStart.signIn() first; one test runs as a guest and checks that
+ * favouriting, adding to the cart and buying all lead to the login page and change nothing. The
+ * last two tests cover a product the server
  * does not have and a screen destroyed before its reply.
  */
 package com.project.fanthful.store;
@@ -75,6 +77,12 @@
         // content of the most recent popup window.
         AppStart.run(100);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void needsLogin(Activity activity, int id) throws Exception {
+        // Clicks the view and requires the next started screen to be the login page.
+        activity.findViewById(id).performClick();
+        next(UnLoginActivity.class);
     }
 
     /** 商品详情：文字、价格、包邮与服务、相关商品；收藏开关（服务器记着）；弹窗里选尺寸和件数加入购物车；分享被替身拒绝，界面照常 */
@@ -149,12 +157,29 @@
         assertEquals(Arrays.asList("1", "星空手办·旅人", "1"), Arrays.asList(order.getStatus(), line.getName(), line.getProduct_num()));
     }
 
-    /** 没登录时加入购物车去登录页；服务器没有的商品提示后关闭 */
-    @Test
-    public void guestAndUnknownGoods() throws Exception {
-        // Not signed in: add-to-cart on product 103 leads to UnLoginActivity.
-        detail("103").findViewById(R.id.tv_add).performClick();
-        next(UnLoginActivity.class);
+    /** 没登录时收藏、加入购物车、立即购买都去登录页；收藏状态和购物车角标不变，界面照常 */
+    @Test
+    public void guestIsSentToLogin() throws Exception {
+        // Not signed in: each of the three user-only actions on product 103 leads to
+        // UnLoginActivity.
+        Activity activity = detail("103");
+        String love = shown(activity.findViewById(R.id.ll_love));
+        String cart = ((TextView) activity.findViewById(R.id.tv_cart_count)).getText().toString();
+        needsLogin(activity, R.id.ll_love);
+        needsLogin(activity, R.id.tv_add);
+        needsLogin(activity, R.id.tv_buy);
+        // A second of run time lets any stray server reply arrive. None may start another screen,
+        // change the favourite label or change the cart badge.
+        AppStart.run(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(love, shown(activity.findViewById(R.id.ll_love)));
+        assertEquals(cart, ((TextView) activity.findViewById(R.id.tv_cart_count)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** 服务器没有的商品提示后关闭 */
+    @Test
+    public void unknownGoodsClosesTheScreen() throws Exception {
         // The server has no product 999. The screen shows the error_data toast and finishes
         // itself.
         final Activity missing = open(GoodsDetailActivity.class, intent(GoodsDetailActivity.class).putExtra("productId", "999"));
